The chapter-source list adapter repeats itself in the code that builds and fills its rows. Every text field gets the same colour-and-text pair of calls written out by hand, the same list entry is looked up twice per row, the row's view lookups sit apart from the holder that keeps them, and the list size is worked out separately with a check that can never matter. Please tidy this so that each of these things is stated once and a new row field is easy to add correctly. Rows, colours, clicks and sizes must stay exactly as they are today.

The adapter does very little, but it says most of it more than once. In bindItemView the three fields indexText, srcText and nameText each get a setTextColor call followed by a setText call, so one idea, giving a field its colour and its text, is written three times. The chapter source and the chapter name both come from the same entry, yet srcList.get(position) is called once for each. In getView the holder is created empty and then filled by three separate assignments, and getSrcListSize carries its own branch although its comment already says that the result equals getCount.

None of this gives a wrong result today. The cost lies in the next change. Rows are recycled, so a field that gets its text but not its colour keeps the colour of whatever row used the view before. Colours really do change here: the menu view that owns this adapter sets one group of colours for day and another for night. Somebody adding a fourth field has to remember both calls in bindItemView, and also a declaration in ViewHolder and an assignment in getView. I want the pairing and the lookups to be hard to get half right.

For the binding I choose a small private static helper, bindText, which takes the view, the text and the colour and sets the colour first, as the current lines do. It takes a String on purpose. TextView also has a setText that accepts an int and treats it as a resource id, so handing it position + 1 directly would be a mistake. With a String parameter the compiler insists on the String.valueOf conversion that is already there. The list entry goes into one local variable, item, which supplies both the source and the name.

For the holder I give ViewHolder a constructor that takes the row view and does the three findViewById calls itself. The fields can then be final, so a holder with a forgotten field does not compile. The alternative is a separate creation method in the adapter, but that leaves the fields assignable from anywhere and keeps the lookups away from the declarations they belong to. ViewHolder is package-private, so another class in the package could in theory create one with no arguments. That is probably not the case, since the type only serves these rows, but a build of the module settles it.

I also think about moving the position into ViewHolder and dropping the keyed tag, and decide against it. The tag under R.id.src_tag_key is what the row carries for its click listener, and replacing it is a different change with its own risk. I likewise keep the check for a null holder in bindItemView. A recycled view without a tag is skipped quietly today, and turning that into an exception would alter behaviour for no gain in clarity.

getSrcListSize becomes a plain call to getCount. Its null branch is dead, because the list starts non-null and setSrcList ignores null, so returning 0 from there never happens. An empty list still gives 0 through its size, and a list of five entries still gives 5. I keep the method itself, since other classes may call it, and reword its comment so that it explains why no null check is needed.

Take position 2 with an entry whose source is "Site A" and whose name is "Chapter 3". The present lines show "3" in the index colour, "Site A" in the main colour and "Chapter 3" in the sub colour, and the new lines make the same six calls with the same values. If the entry's name is null, nameText.setText receives null in both versions. A position beyond the end of the list still fails with the same exception from srcList.get, only slightly earlier, before the index text is touched.

A test should pin down the recycled path above all. It should get a view for position 0, change the three colours, pass that view back for position 2, and check all three texts, all three colours and the value under src_tag_key. A second check should compare getSrcListSize with getCount for a fresh adapter, for a filled list, and after setSrcList(null), where both keep the earlier size.

@@ -21,9 +21,15 @@
 public class ChangeSrcAdapter extends BaseAdapter {
 
     static class ViewHolder {
-        TextView srcText;
-        TextView indexText;
-        TextView nameText;
+        final TextView srcText;
+        final TextView indexText;
+        final TextView nameText;
+
+        ViewHolder(View itemView) {
+            srcText = (TextView) itemView.findViewById(R.id.chapter_src);
+            indexText = (TextView) itemView.findViewById(R.id.src_index);
+            nameText = (TextView) itemView.findViewById(R.id.chapter_name);
+        }
     }
 
     public static class ReaderSrcItemInfo {
@@ -87,19 +93,24 @@
     private void bindItemView(int position, View convertView) {
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (null != viewHolder) {
-            viewHolder.indexText.setTextColor(indexTextColor);
-            viewHolder.indexText.setText(String.valueOf(position + 1));
-
-            viewHolder.srcText.setTextColor(mainTextColor);
-            viewHolder.srcText.setText(srcList.get(position).getChapterSrc());
-
-            viewHolder.nameText.setTextColor(subTextColor);
-            viewHolder.nameText.setText(srcList.get(position).getChapterName());
+            final ReaderSrcItemInfo item = srcList.get(position);
+            bindText(viewHolder.indexText, String.valueOf(position + 1), indexTextColor);
+            bindText(viewHolder.srcText, item.getChapterSrc(), mainTextColor);
+            bindText(viewHolder.nameText, item.getChapterName(), subTextColor);
 
             convertView.setBackgroundResource(R.drawable.bdreader_chapter_list_item_selector);
             convertView.setTag(R.id.src_tag_key, position);
             convertView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Sets color and text together, because a recycled view still carries both from the row it
+     * showed before.
+     */
+    private static void bindText(TextView textView, String text, int color) {
+        textView.setTextColor(color);
+        textView.setText(text);
     }
 
     @Override
@@ -118,26 +129,18 @@
     }
 
     /**
-     * srcList starts non-null and setSrcList ignores null, so this returns the same value as
-     * getCount.
+     * Same value as getCount. No null check is needed, because srcList starts non-null and
+     * setSrcList ignores null.
      */
     public int getSrcListSize() {
-        if (null != srcList) {
-            return srcList.size();
-        } else {
-            return 0;
-        }
+        return getCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.bdreader_src_list_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.srcText = (TextView) convertView.findViewById(R.id.chapter_src);
-            viewHolder.indexText = (TextView) convertView.findViewById(R.id.src_index);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.chapter_name);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         bindItemView(position, convertView);
         return convertView;
